A summon that is already running is discarded as soon as its data is read again in place. Editing a live summon with the data command, or any other code that reads data into an existing entity, causes its next server tick to remove it as though it had just come back from a save.

Only summons actually restored from saved data should be removed on their first tick. Live summons should survive an in-place data read. A summon that a player re-owns before its first tick should also stay. Behaviour for freshly loaded summons must not change.

The stale-summon rule has two parts. An injection at the tail of `method_5651`, the data read, sets `combat_styles$stale` to whatever `SummonOwner.isSummon` reports for the entity once the read has finished. An injection at the head of `method_5773`, the tick, discards the entity on the server and cancels the rest of the tick whenever that flag is set. The read hook assumes that every call to `method_5651` means the entity is being restored from disk. The class comment says so too: summons loaded from a save are removed on their first tick.

That assumption is too broad. The data read is also how data is merged into an entity that already exists in the world. The data command does exactly this: it writes the entity out, changes the tag, and reads it back into the same instance. For a summon that has been running for a while, `isSummon` is still true after the read, so the flag becomes true. On the next server tick the summon is discarded. An admin renaming a summon, or adjusting its position through data, therefore deletes it. Nothing in the read hook can tell a fresh instance from a running one, because the only state it consults is the summon state itself. A running summon and a restored summon look the same at that moment.

The difference that matters is whether this instance has already been alive in the current session. An entity restored from a save is constructed and has its data read before it ever ticks. A running summon has ticked on the server at least once. The tick hook is the natural place to record that. It already runs at the head of every tick and already splits on server versus client. If an unmarked entity reaches a server tick, it is live from then on. The read hook then skips its assignment for live entities, so an in-place read leaves such an entity alone.

I considered writing a marker into the saved tag and checking it on read. That would change what ends up in saved data and what other tools may rely on. It would also not fix the in-place case, since the data command round-trips whatever is saved. I also considered relying on the entity's own age. This file never touches that, and a new flag that lives next to `combat_styles$stale` is easier to follow.

There is a second way an instance is plainly live. Someone hands it a real player as owner through `combat_styles$setSummonOwner`. That call takes a player object, which only exists while the game is running, so it should be made only when a summon is cast or re-bound and not while data is read. If a freshly loaded entity that reads as a summon is given an owner before its first tick, it has deliberately been taken over. It should not be thrown away a moment later. So a non-null player in that setter marks the entity live and also clears any stale mark. I deliberately leave `combat_styles$setSummonOwnerId` out. It takes a bare UUID, which is exactly what code restoring an owner from stored data would pass. Letting it clear the mark could quietly bring back restored summons.

The owner route goes through one small helper that sets the live flag and clears the stale flag together. The invariant is then simple: a live entity never carries a stale mark. It holds for the tick route because the tick only marks an entity live when it is not stale. A stale one is discarded and cancelled before it gets that far. It holds for the owner route because the helper clears the mark itself. The read hook relies on that invariant. For a live entity it simply returns, and the flag stays false.

The tick hook needs restructuring. Today it tests stale and server-side in one condition. Now it first returns on the client, because only the server removes summons or decides liveness. Then it discards a marked entity and returns early, and otherwise sets the live flag. The existing comment there says nothing ever resets the flag. That stops being true, because the owner helper resets it, so the comment has to name that one exception. The comment in the read hook about assigning rather than ORing still describes the behaviour for entities that are not yet live. I reword it so it no longer implies that every read can clear or set the mark.

Take a summon that has ticked many times, and the data command merging a new name into it. Today the read finishes, `isSummon` is true, `combat_styles$stale` becomes true, and the next server tick calls `method_31472` and cancels, so the summon is gone. With the change, `combat_styles$live` is already true from its earlier server ticks. The read hook returns before assigning, the flag stays false, and the tick runs normally.

Now take a summon restored when its chunk loads. The instance is new, so `combat_styles$live` is false, and the read assigns `isSummon`, which presumably comes back true for it, as the existing rule already expects. The first server tick sees the mark, discards the entity and returns without setting live, exactly as before. A client-side instance never sets live and never acts on the mark, which matches the old `method_8608` check.

Some edge cases stay as they are. Any freshly constructed instance that reads data before its first tick is treated as loaded. That probably includes copies made when an entity moves between worlds, and its handling does not change. A live entity whose read leaves it no longer a summon also keeps its flag false, the same outcome it would have had before. An entity marked stale and then given an owner with a null player is not marked live, since the null case only clears the owner.

A test should pin down three cases. First, a summon that has ticked once on the server and then reads back its own written data is still present after the following tick. Second, a fresh instance that reads the same summon data is removed on its first server tick. Third, a fresh instance that reads summon data and is then given a player owner before ticking survives that tick.

The class comment's bullet about loaded summons also gets a sentence saying that data read into a running summon leaves it in place. The new field gets a comment explaining what makes an entity live and why that matters to the read hook.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li>Summons and their owner don't push each other.</li>
- *   <li>Summons loaded from a save are removed on their first tick.</li>
+ *   <li>Summons loaded from a save are removed on their first tick. Data read into a summon
+ *       that is already running, as the data command does, leaves it in place.</li>
  *   <li>Summons drop no items, apart from the one item kind excluded below.</li>
  * </ul>
  */
@@ -42,6 +43,12 @@
     @Unique private DamageSpec combat_styles$entitySpec;
     @Unique private boolean combat_styles$entitySpectral;
     @Unique private boolean combat_styles$stale;
+    /**
+     * Set once this instance has ticked on the server, or has been given a player as owner. A live
+     * entity whose data is read again in place is not a summon coming back from a save, so the
+     * read must not mark it. A live entity never carries the stale mark.
+     */
+    @Unique private boolean combat_styles$live;
     /**
      * Starts at DEFAULTS, and the setter turns null back into DEFAULTS, so readers never need a
      * null check.
@@ -59,6 +66,9 @@
     public void combat_styles$setSummonOwner(class_1657 owner) {
         // A null player clears the owner instead of failing.
         combat_styles$entityOwner = owner == null ? null : owner.method_5667();
+        // A player object only exists while the game runs, so an entity owned this way is a live
+        // summon and not one being restored from data.
+        if (owner != null) combat_styles$markLive();
     }
 
     @Override
@@ -123,6 +133,16 @@
     @Override
     public void combat_styles$applySummonGoals() {}
 
+    /**
+     * Marks this instance as live. Any stale mark from an earlier read goes with it, so the
+     * entity is not discarded on its next tick.
+     */
+    @Unique
+    private void combat_styles$markLive() {
+        combat_styles$live = true;
+        combat_styles$stale = false;
+    }
+
     /** A summon and its owner skip pushing each other. */
     @Inject(method = "method_5697(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     private void combat_styles$ownerPassesThrough(class_1297 other, CallbackInfo callback) {
@@ -131,11 +151,16 @@
         if (SummonOwner.ownerPair((class_1297) (Object) this, other)) callback.cancel();
     }
 
-    /** A summon read from saved data is marked for removal. */
+    /**
+     * A summon read from saved data is marked for removal. A live entity reading data in place
+     * is left unmarked.
+     */
     @Inject(method = "method_5651", at = @At("TAIL"))
     private void combat_styles$markStale(class_2487 tag, CallbackInfo callback) {
-        // Runs after the rest of the load, and it assigns rather than ORs. A load of a non-summon
-        // therefore also clears an earlier mark.
+        // A live entity never carries a mark, so returning keeps the flag false.
+        if (combat_styles$live) return;
+        // Runs after the rest of the load, and it assigns rather than ORs. A second read of a
+        // non-summon before the entity is live therefore also clears an earlier mark.
         combat_styles$stale = SummonOwner.isSummon((class_1297) (Object) this);
     }
 
@@ -143,14 +168,19 @@
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void combat_styles$clearStale(CallbackInfo callback) {
         var self = (class_1297) (Object) this;
-        // Nothing ever resets the flag, so a marked entity takes this branch on every call until
-        // it is gone.
-        if (combat_styles$stale && !self.method_37908().method_8608()) {
+        // Only the server removes summons or decides that an entity is live.
+        if (self.method_37908().method_8608()) return;
+        // Only an owner set from a player object resets the flag, so otherwise a marked entity
+        // takes this branch on every call until it is gone.
+        if (combat_styles$stale) {
             self.method_31472();
             // Cancelling right after the removal keeps the rest of the method from running on the
             // removed entity.
             callback.cancel();
+            return;
         }
+        // An unmarked server tick makes the entity live, so later in-place reads leave it alone.
+        combat_styles$live = true;
     }
 
     /** A summon drops no item stacks except those of the excluded item. */
